Follow-up history rows are grouped by year, but the year is read from a record's create time too loosely. A bare "2021" is shown under the current year instead of 2021. A time that does not start with a year, such as "N/A-00", gets a junk header like "N/A-". Both cases should get a sensible year.

`getFormatYear` feeds both `getGroupId` and `getGroupFirstLine` of the section decoration, so whatever it returns becomes a group key and a visible header. Today it falls back to the current year when the time is null, empty or has four characters or fewer. Otherwise it blindly returns `time.substring(0,4)`. That gives two wrong results. The `<=4` bound throws away a time that is exactly a year. And nothing checks that the four characters it keeps are a year at all.

I want one rule: the first four characters count as the year only if all four are ASCII digits. Every other case uses the existing current-year fallback. I considered parsing the whole string with a `SimpleDateFormat`. That would tie the grouping to one full date pattern, and create times that carry more after the date could stop grouping correctly. Checking only the prefix keeps today's behaviour for every well-formed time and rejects only the garbage. I compare against '0' and '9' rather than using `Character.isDigit`, because the latter also accepts non-ASCII digits that would make odd headers.

The bound changes from `<=4` to `<4`. The length check runs before the prefix check and short-circuits, so the helper only ever sees at least four characters and `charAt` cannot fail. A leading space, as in " 2021-05", now falls back to the current year. Before, it gave " 202". The method's doc comment currently says that a four-character time still yields the current year, which will no longer be true, so it needs rewording. A test should cover "2021", "2019-03-05", "N/A-00", "202" and null.

Under the present lines, "2021" gives the current year and "N/A-00" gives "N/A-". With the new rule, "2021" gives "2021" and "N/A-00" gives the current year. "2019-03-05" gives "2019" both before and after, and null or "202" still give the current year.

@@ -136,14 +136,14 @@
 
     }
     /**
-     * Takes the first four characters of time as the year. A null or empty time, or one of four
-     * characters or fewer, falls back to the current year in the default time zone. A
-     * ten-character time yields its first four characters, while a four-character time still
-     * yields the current year rather than itself.
+     * Takes the first four characters of time as the year when they are all ASCII digits, so a
+     * four-character time such as "2021" yields itself and a ten-character time yields its first
+     * four characters. A null or empty time, one shorter than four characters, or one whose first
+     * four characters are not all digits falls back to the current year in the default time zone.
      */
     private String getFormatYear(String time){
        String Year="";
-        if(StringUtil.isEmpty(time)||time.length()<=4){
+        if(StringUtil.isEmpty(time)||time.length()<4||!isYearPrefix(time)){
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy");
             Date dateNow = new Date();
             Year= formatter.format(dateNow);
@@ -155,6 +155,19 @@
 
 
     }
+    /**
+     * Whether the first four characters of time are ASCII digits. time must hold at least four
+     * characters.
+     */
+    private boolean isYearPrefix(String time){
+        for(int i=0;i<4;i++){
+            char c=time.charAt(i);
+            if(c<'0'||c>'9'){
+                return false;
+            }
+        }
+        return true;
+    }
     @Override
     public void onCreateBannerView(ViewStub bannerStub) {
         bannerStub.setLayoutResource(R.layout.c_titlebar_l_tv);
